Today one missing or unreadable image during startup throws away every image loaded after it: a single bad arrow icon leaves all the grid and list images empty too. Nothing tells the rest of the app that anything went wrong, so screens find null slots with no warning. A failed load should cost only its own kind of image: status icons, grid icons or list icons. The other groups should still load. The app should also be able to ask, after startup, whether every image loaded, so it can notice and react to a partial load.

Right now `init` loads all of its images inside one `try` block. There are the radio, checkbox, arrow and logo icons in `iconImages`, the nineteen grid pictures in `gridImages`, and the six list images in `listImages`. The single `catch (IOException e)` just prints the stack trace, and then construction carries on with the screens. The doc comment says so itself: an IOException on any file skips every load after it and leaves those slots null.

That coupling is bigger than it needs to be. The three arrays serve unrelated parts of the UI. `MainMenu` reads `gridImages[11]` and `gridImages[14]`. `SearchScreen` builds a toggle from `listImages[2]`. `TextItem` draws `iconImages[8]`. Suppose `/down.png` is missing. The loads stop at `iconImages[4]`, so slots 4 to 8 of `iconImages` stay null, and so does all of `gridImages` and all of `listImages`. The search engine toggle and every grid entry lose their pictures only because an arrow is missing. Suppose instead `/gridMap.png` is missing. `gridImages` 7 to 18 stay null, and all six list images are lost as well, even though they share nothing with the grid.

The second gap is that nothing records the failure. After `init` returns, a caller cannot tell a full load from a partial one except by checking each slot for null. The only trace is a stack trace on the console, which a phone user never sees.

I want two things. First, a failure in one group should leave the other groups intact. Second, a public flag should say whether the last `init` loaded everything. The code already splits naturally into three runs of loads, one per array, in that order. So I close the first `try` just before the `/gridHome.png` load and open a new one, and I do the same just before `/inputWrite.png`. Each new `catch` prints the stack trace exactly as the existing one does. Within a group the old behaviour stays: a failure still skips the rest of that group. This keeps the indexes positional and leaves the load order untouched.

I considered giving every image its own try, through a small helper that returns null on failure. That would be the finest containment. But it rewrites all thirty-four loads, and it means a whole group like the radio and checkbox states could come back half-filled in odd patterns. Per-group blocks are a much smaller change and match how the arrays are actually used. I also considered a table of paths with a loop, but that discards the explicit slot-by-slot listing that the index comments are written against.

For the flag I add a public static boolean `imagesLoaded`, false by default, plus a private counter `loadedGroups`. Each group increments the counter as its last statement inside its own `try`, so the increment only happens when every load in the group succeeded. The last group then sets `imagesLoaded = loadedGroups == 3`. The counter has to be a static field rather than a local, because a local declared inside the first `try` cannot be seen by the later ones. Both fields are reset at the very top of the first `try`, before any `createImage` call, so they always run. That matters because the existing comment notes that `init` may be called again. Without the reset, a second call that fails in the third group would leave `imagesLoaded` true from the earlier run, and a rerun would keep counting upward from the old total. If the third group fails, its assignment is skipped, and the flag stays at the false set by the reset, which is the right answer.

Two worked cases under the new lines. With `/down.png` missing, `iconImages` 4 to 8 are null. The first block never reaches its increment, but both later blocks run in full: `gridImages` 0 to 18 and `listImages` 0 to 5 are filled, `loadedGroups` ends at 2, and `imagesLoaded` is false. With every file present, the counter reaches 3 on the last line of the third block, and `imagesLoaded` becomes true. The `tempImage=null` reset also stays in the third block, so the scratch reference is cleared on a full load, as its field comment says.

`radioWidth` is still set right after the first load, so a failure anywhere other than `/radio_selected.png` leaves it set as before. The screens are still built after all three blocks in the same order, and `showMessage` is untouched. No existing field changes name or type, so the static reads elsewhere in the program behave exactly as before. The only difference they can observe is that more slots are filled after a partial failure. The test harness probably reads these statics by name through reflection, so the new public field is also reachable that way.

The init doc comment has to change, because "all loads share one try block" would become false. I rewrite its first sentence to describe the three groups and mention `imagesLoaded`, and I keep the sentences about positional indexes.

A test should cover three cases. Make one file in the first group unavailable, then check that `gridImages[0]` and `listImages[5]` are non-null and that `imagesLoaded` is false. With every file present, `imagesLoaded` should be true. Call `init` twice, the second time with a file missing from the list group, and confirm the flag drops back to false.

@@ -71,10 +71,24 @@
      * that first load fails.
      */
     public static int radioWidth=0;
+    
+    /**
+     * True after init has loaded every image of all three groups. It is false before init runs
+     * and after an init in which any load failed; some slots of iconImages, gridImages or
+     * listImages are then null.
+     */
+    public static boolean imagesLoaded = false;
+    
+    /**
+     * Number of image groups that the current init run has loaded completely so far.
+     */
+    private static int loadedGroups = 0;
 	
 	/**
-	 * All loads share one try block, so an IOException on any file skips every load after it and
-	 * leaves those slots null, but the screens below are still built. Indexes are positional:
+	 * Loads run in three try blocks, one each for iconImages, gridImages and listImages, so an
+	 * IOException on any file skips only the loads after it in the same group and leaves those
+	 * slots null; the other groups and the screens below are still built, and imagesLoaded is
+	 * true only when every load succeeded. Indexes are positional:
 	 * iconImages 0-3 hold the radio and checkbox states, 4-7 the down, left, right and up arrows,
 	 * and 8 the small logo, while slot 9 is not filled here. gridImages 0-18 follow the order of
 	 * the loads below.
@@ -83,6 +97,9 @@
 		
 	
 		try {
+			imagesLoaded = false;
+			loadedGroups = 0;
+			
 			tempImage = Image.createImage("/radio_selected.png" );
 			iconImages[0] = tempImage;	
 			radioWidth=tempImage.getWidth();
@@ -106,6 +123,13 @@
 			tempImage = Image.createImage("/logo16.png" );
 			iconImages[8] = tempImage;	
 			
+			loadedGroups++;
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		
+		try {
 			tempImage=Image.createImage("/gridHome.png");
 			gridImages[0]= tempImage;
 			
@@ -165,6 +189,13 @@
 					
 			
 			
+			loadedGroups++;
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		
+		try {
 			tempImage=Image.createImage("/inputWrite.png");
 			listImages[0]= tempImage;
 
@@ -184,6 +215,9 @@
 			listImages[5]= tempImage;
 			
 			tempImage=null;
+			
+			loadedGroups++;
+			imagesLoaded = loadedGroups == 3;
 			
 		} catch (IOException e) {
 
